Every notification type's sentence is wired up through a long switch in the notification model. Nine nearly identical cases differ only in which string resource they read. Seven of them also append the event title. A second switch decides which types show the live image. Adding or adjusting a type means copying a case and remembering the title rule by hand, and nothing shows at a glance which types are event notifications. The per-type rules should be declared once, side by side. Every existing type must keep exactly its current text and image. Unknown types must still render as a single space, and a missing type must still fail.

Right now `setNotificationText` starts the text with `getFullName() + " "` and then switches on `type`. Each of the nine known cases appends the result of `getStringFromResource` for one `R.string` id. Seven of them, the host and invitee ones, then append `" " + title`. The `default` branch throws away everything, including the name, and leaves a single space. `getImageUrl` has its own switch with one real case: `USER_IMAGE_LIKE` returns `liveImageUrl`, and everything else returns `coverImageUrl`.

The awkward part is that the real information in that method is tiny: which resource goes with which type, and whether the title follows. It is spread over about forty lines of repeated statements. The title rule is written down only in one comment. It only exists as seven copies of the same line, and the comment above `HOST_USER_ATTENDING` is the only hint that those cases form a group. If someone adds a new event type and forgets the title line, nothing complains. The sentence just comes out shorter. The image rule is a separate switch in another method, so the two views of "what kind of notification is this" can drift apart.

My plan is to replace the switches with declared tables at the top of the class. The first is a `Map<String, Integer>` from type to string resource id, filled in a static block and wrapped with `Collections.unmodifiableMap`. The second is a `Set<String>` of event types whose text ends with the title. The third is a `Set<String>` of types whose picture is the live image. `setNotificationText` then becomes a lookup. `getImageUrl` becomes a `contains` check. Adding a type means one `put`, plus one set entry if it concerns an event.

I considered keeping the switch and only pulling the title append into a helper. That would remove seven lines but keep nine cases. The relationship between type and resource would still be code rather than data. I also considered an enum that carries the resource id and a flag. But `NotificationTypes` is an existing constants holder that other code, such as the fragment that switches on `getType()`, probably relies on as plain strings. An enum would either duplicate it or force changes outside this class. A map keyed by those same constants keeps them as the single source of names.

The type strings are compared with `equals` by a Java string switch, and `HashMap` uses `equals` and `hashCode` too, so matching stays exactly the same. Case differences or surrounding whitespace in `type` were never tolerated and still aren't. R string ids are plain ints, so boxing them into the map is harmless. Looking up a type that isn't in the map returns `null`, and that becomes the unknown-type path.

Null is the one place where a map behaves differently from a switch. Switching on a null `String` throws `NullPointerException`, and the comments in both methods say so on purpose. `HashMap.get(null)` just returns `null`, which would quietly send a typeless notification down the unknown path and show a blank row. To keep the failure, I add a small private `requireType()` next to `getType()`. It throws `NullPointerException` when `type` is null and otherwise returns it. Both `setNotificationText` and `getImageUrl` go through it. The exception class stays the same. The only new thing is that it carries a message.

There is one more subtle detail about the order in the old method. `notificationText` is assigned `getFullName() + " "` before the switch runs, so if the switch throws on a null type, the field is already left holding the name and a space. I keep that order on purpose. The new method assigns the name prefix first and calls `requireType()` after it. A caller that catches the exception and then reads `getNotificationText()` sees the same half-built value as before. That doesn't matter much, but there is no reason to change it.

For unknown types, the old default branch overwrote the prefix with `" "`. The new code does the same thing when the map lookup misses: it sets `notificationText = " "` and returns early. Since `getFullName()` only concatenates two fields and has no side effects, computing it first and then discarding it matches the old behaviour exactly.

Here is an example with firstname "Ana" and lastname "Lee". With type `USER_FOLLOW`, the old code produces "Ana Lee " followed by the follow resource text and nothing else. The new code finds the follow resource in the map, appends it, sees that `USER_FOLLOW` is not in the event set, and produces the same string. With type `HOST_IMAGE_POSTED` and title "Picnic", the old case gives "Ana Lee " plus the host-image-posted text plus " Picnic". The new code looks up that resource, finds the type in the event set, and appends " Picnic", which gives the identical result. With type "foo", both versions give " ". With a null type, both throw `NullPointerException` and leave "Ana Lee " in the field.

For images, `getImageUrl` becomes a single expression. It returns `liveImageUrl` if the live-image set contains the required type, and `coverImageUrl` otherwise. Unknown types fall to the cover image as before, and a null type still throws, now through `requireType()`. I use `Collections.singleton` for that set because it holds exactly one type today. It is immutable like the other two, so no caller can alter the rules at runtime.

The class needs new imports: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They sit next to the existing `ArrayList` and `Date` imports. No public signature changes. `setNotificationText(Context)`, `getNotificationText()`, `getImageUrl()` and `getType()` keep their names and return types. The adapter still calls `setNotificationText(context)` before binding, and the data-binding class still reads `getNotificationText()` and `getImageUrl()` unchanged. The comments that described the switch cases move to the tables and the new method bodies, so no comment refers to a switch that no longer exists.

The tables are static, so they are built once per class load instead of being re-evaluated per notification. That doesn't matter for performance. It just means the rules live with the class and not with each instance. The static block runs before any instance exists, and the `NotificationTypes` constants are compile-time constants, so there are no ordering surprises.

A test should pin down every known type. For each of the nine, `setNotificationText` with a mocked context should produce the name, a space and the matching resource text. For the seven event types, a space and the title should follow, and for the two user types there should be no title. It should check that an unregistered type yields exactly " ", and that a null type throws `NullPointerException` while leaving the name prefix in `getNotificationText()`. For images, it should check that `USER_IMAGE_LIKE` returns the live URL, that an event type and an unknown type return the cover URL, and that a null type throws.

@@ -23,9 +23,46 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Notification extends BaseObservable implements Comparable<Notification> {
+    // Localized text shown after the full name, one entry per known type. Types missing here
+    // are unknown and render as a single space.
+    private static final Map<String, Integer> TEXT_RESOURCES;
+
+    static {
+        Map<String, Integer> resources = new HashMap<>();
+        resources.put(NotificationTypes.USER_FOLLOW, R.string.notification_user_follow);
+        resources.put(NotificationTypes.USER_IMAGE_LIKE, R.string.notification_user_image_like);
+        resources.put(NotificationTypes.HOST_USER_ATTENDING, R.string.notification_host_user_attending);
+        resources.put(NotificationTypes.HOST_ASKED_JOIN, R.string.notification_host_asked_to_join);
+        resources.put(NotificationTypes.HOST_IMAGE_POSTED, R.string.notification_host_image_posted);
+        resources.put(NotificationTypes.INVITEE_INVITED, R.string.notification_invitee_invited);
+        resources.put(NotificationTypes.INVITEE_TIME_CHANGED, R.string.notification_invitee_time_changed);
+        resources.put(NotificationTypes.INVITEE_IMAGE_POSTED, R.string.notification_invitee_image_posted);
+        resources.put(NotificationTypes.INVITEE_EVENT_JOINED_ACCEPTED, R.string.notification_invitee_event_joined_accepted);
+        TEXT_RESOURCES = Collections.unmodifiableMap(resources);
+    }
+
+    // Types about an event; their text ends with a space and the event title.
+    private static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NotificationTypes.HOST_USER_ATTENDING,
+            NotificationTypes.HOST_ASKED_JOIN,
+            NotificationTypes.HOST_IMAGE_POSTED,
+            NotificationTypes.INVITEE_INVITED,
+            NotificationTypes.INVITEE_TIME_CHANGED,
+            NotificationTypes.INVITEE_IMAGE_POSTED,
+            NotificationTypes.INVITEE_EVENT_JOINED_ACCEPTED)));
+
+    // Types whose image is the live image instead of the cover image.
+    private static final Set<String> LIVE_IMAGE_TYPES = Collections.singleton(NotificationTypes.USER_IMAGE_LIKE);
+
     @SerializedName("notification_owner_id")
     private int notificationOwnerId;
 
@@ -129,6 +166,15 @@
         return type;
     }
 
+    private String requireType() {
+        // Text and image both depend on the type, so a notification without one throws
+        // NullPointerException instead of silently rendering as an unknown type.
+        if (type == null) {
+            throw new NullPointerException("Notification type is not set");
+        }
+        return type;
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -136,52 +182,26 @@
     private String notificationText;
 
     public void setNotificationText(Context context) {
-        // Starts with the full name and a space; each case then appends localized text from the
-        // string resources.
+        // Starts with the full name and a space, then appends the localized text registered for
+        // the type in TEXT_RESOURCES.
         notificationText = getFullName() + " ";
 
-        // A switch on a null String throws NullPointerException, so type must be set before this
-        // call.
-        switch (type) {
-            case NotificationTypes.USER_FOLLOW:
-                notificationText += getStringFromResource(context, R.string.notification_user_follow);
-                break;
-            case NotificationTypes.USER_IMAGE_LIKE:
-                notificationText += getStringFromResource(context, R.string.notification_user_image_like);
-                break;
-            // Event types also append a space and the event title after the resource text, so
-            // names Ana and Lee give "Ana Lee " + text + " " + title.
-            case NotificationTypes.HOST_USER_ATTENDING:
-                notificationText += getStringFromResource(context, R.string.notification_host_user_attending);
-                notificationText += " " + title;
-                break;
-            case NotificationTypes.HOST_ASKED_JOIN:
-                notificationText += getStringFromResource(context, R.string.notification_host_asked_to_join);
-                notificationText += " " + title;
-                break;
-            case NotificationTypes.HOST_IMAGE_POSTED:
-                notificationText += getStringFromResource(context, R.string.notification_host_image_posted);
-                notificationText += " " + title;
-                break;
-            case NotificationTypes.INVITEE_INVITED:
-                notificationText += getStringFromResource(context, R.string.notification_invitee_invited);
-                notificationText += " " + title;
-                break;
-            case NotificationTypes.INVITEE_TIME_CHANGED:
-                notificationText += getStringFromResource(context, R.string.notification_invitee_time_changed);
-                notificationText += " " + title;
-                break;
-            case NotificationTypes.INVITEE_IMAGE_POSTED:
-                notificationText += getStringFromResource(context, R.string.notification_invitee_image_posted);
-                notificationText += " " + title;
-                break;
-            case NotificationTypes.INVITEE_EVENT_JOINED_ACCEPTED:
-                notificationText += getStringFromResource(context, R.string.notification_invitee_event_joined_accepted);
-                notificationText += " " + title;
-                break;
-            default:
-                // Unknown types replace the whole text, the name included, with a single space.
-                notificationText = " ";
+        // A null type throws NullPointerException, so type must be set before this call.
+        String notificationType = requireType();
+        Integer resourceId = TEXT_RESOURCES.get(notificationType);
+
+        if (resourceId == null) {
+            // Unknown types replace the whole text, the name included, with a single space.
+            notificationText = " ";
+            return;
+        }
+
+        notificationText += getStringFromResource(context, resourceId);
+
+        // Event types also append a space and the event title after the resource text, so
+        // names Ana and Lee give "Ana Lee " + text + " " + title.
+        if (EVENT_TYPES.contains(notificationType)) {
+            notificationText += " " + title;
         }
     }
 
@@ -202,19 +222,9 @@
     }
 
     public String getImageUrl() {
-        String url;
-
-        // Only image-like notifications use the live image URL; every other type, including
+        // Only types in LIVE_IMAGE_TYPES use the live image URL; every other type, including
         // unknown ones, falls back to the cover image. A null type throws here too.
-        switch (type) {
-            case NotificationTypes.USER_IMAGE_LIKE:
-                url = liveImageUrl;
-                break;
-            default:
-                url = coverImageUrl;
-        }
-
-        return url;
+        return LIVE_IMAGE_TYPES.contains(requireType()) ? liveImageUrl : coverImageUrl;
     }
 
     public String getFormatedLastUpdated() {
